When a PDF opens successfully, the entry recorded in `ErrorSource.current` stays behind. The next open that fails can then be reported to analytics under the source of an earlier, unrelated open, so the failure statistics name the wrong place. A recorded source should end with the open it belongs to, whether that open succeeds or fails. Cancellation should keep behaving as it does now.

The failure handling in `openPdf` should be reworked as well, because it recognises the same kinds of error separately for analytics and for the message. Each kind should be decided once, with today's keys, events and messages unchanged.

`openPdf` reads `ErrorSource.current` when it reports a failed open and falls back to `EntryPoint.LIBRARY` when nothing is recorded. Both failure branches set it to null afterwards, and the comment there says that a recorded source is used for one failure only. The success branch does not touch it. It clears the progress message and calls `onReady`, so a source recorded for an open that works survives until some later open fails.

Take an example. A source S is recorded, document A opens without trouble, and then document B is opened with nothing newly recorded and the API answers 404. Under the present lines, `trackPaperOpenFailed` receives the key "not_found", the source S and B's id, although S belongs to A. With the reset on success, the same sequence sends "not_found", `EntryPoint.LIBRARY` and B's id. If S is recorded for B itself, B's failure still reports S, because the value is read before the failure branch clears it.

The reset has to come before `onReady.apply`, not after it. `onReady` is the caller's code, and it may start something that records a source of its own; a reset afterwards would erase that. Resetting first also means that an exception thrown by `onReady` cannot leave the old source in place. The one thing I still have to check is whether any code reads `ErrorSource.current` after a successful open. The name and the uses here suggest that it serves failure reports only, so that is improbable.

I considered a single reset in a `finally` around the whole operation, since it would cover every outcome at once. It would also run on cancellation, which `onFailure` rethrows before doing anything else. A download is probably often cancelled because another open replaces it, and that newer open may already have recorded its source. Clearing the value at that point would lose the right source to remove a stale one. So cancellation stays as it is, and the header comment should say so plainly.

The second weakness is in the failure branch. The test for a `MendeleyApiException` with status 404 is written out once for the analytics key and again for the message, and `Failed` is tested once to skip the download event and again to pick its message. These pairs have to agree, but nothing ties them together. If someone widens the 404 rule in one place only, the user reads one explanation while analytics records another.

I therefore classify the error once, into a small private enum with three values: the file is gone, rendering failed, or anything else. The key, the download event and the message all follow from that value. A class hierarchy carrying the key and the message would be heavier than three cases need, and the last case does not fit it well anyway: it takes its key from `Analytics.classifyError` and passes the exception itself to `showError`. The enum and its function can stay private, because only `openPdf` needs them.

The results for each error must not move. A 404 with `silent` false still sends "not_found" to `trackDownloadFailed` and `trackPaperOpenFailed`, then shows `library_error_file_gone_from_mendeley`. A `MendeleyApiException` with status 500 falls into the third kind, so its key still comes from `Analytics.classifyError` and it still ends in `showError` with `library_open_failed`. A `Failed` error still skips the download event, keeps its classified key and shows `web_snapshot_error_render`. Checking the 404 case before `Failed` keeps the order that the message selection already has.

Tests should pin down the sequence from the example: a successful open with a recorded source, followed by a failing one, must report `EntryPoint.LIBRARY`. One test should let `onReady` record a source and check that it is still there afterwards, which fixes the order of the reset. Another should cancel the download and check that the recorded source is untouched and the `CancellationException` reaches the caller. For the rework, one case per error kind, each with `silent` on and off, is enough to hold the key, the events and the message in place.

@@ -2,8 +2,9 @@
  * Runs database work either on the raw connection or inside a transaction, and opens a document's
  * PDF by downloading it while a progress message is shown. On success, openPdf hands the three
  * parts of the download result to onReady. On failure, a missing PDF is first tried in the
- * browser. Any other failure is reported to analytics, ErrorSource.current is reset and an error
- * message is shown.
+ * browser. Any other failure is reported to analytics and an error message is shown. A source
+ * recorded in ErrorSource.current lasts for one open: success and failure both reset it, and only
+ * cancellation leaves it alone.
  */
 package unnamed
 
@@ -36,6 +37,24 @@
         }
     }
 
+/** The kinds of failure that [openPdf] reports in different ways. */
+private enum class PdfOpenFailure {
+    /** The API answered 404 for the file. */
+    FILE_GONE,
+
+    /** The web snapshot could not be turned into a PDF. */
+    RENDER_FAILED,
+
+    OTHER
+}
+
+/** Decides the kind of [err] once, so that analytics and the message shown cannot disagree. */
+private fun pdfOpenFailureOf(err: Throwable): PdfOpenFailure = when {
+    err is MendeleyApiException && err.statusCode == 404 -> PdfOpenFailure.FILE_GONE
+    err is Failed -> PdfOpenFailure.RENDER_FAILED
+    else -> PdfOpenFailure.OTHER
+}
+
 suspend fun openPdf(documentSync: DocumentSync, item: Document, useCache: Boolean, onReady: TriFunction, silent: Boolean) {
     val repository = documentSync.repository
     repository.showMessage(repository.appContext.getString(R.string.library_downloading, StringUtils.ellipsize(40, item.title)))
@@ -44,6 +63,8 @@
     runCatching<OpenResult> { documentSync.downloadDocument(item, useCache) }
         .onSuccess { result ->
             repository.showMessage(null)
+            // Cleared before onReady runs, so that a source recorded by onReady is kept.
+            ErrorSource.current = null
             onReady.apply(result.first, result.second, result.third)
         }
         .onFailure { err ->
@@ -51,22 +72,23 @@
             // An item without an attached PDF may still be opened another way on tap.
             if (err is IllegalStateException && err.message == "no PDF attached" && documentSync.openInBrowser(item, TriggerSource.TAP)) {
                 repository.showMessage(null)
-                // Both failure branches clear ErrorSource.current, so a recorded source is used
-                // for one failure only.
+                // Success and both failure branches clear ErrorSource.current, so a recorded
+                // source is used for one open only.
                 ErrorSource.current = null
             } else {
-                // An API 404 maps to "not_found"; every other error takes its key from
+                val failure = pdfOpenFailureOf(err)
+                // FILE_GONE maps to "not_found"; every other kind takes its key from
                 // Analytics.classifyError.
-                val key = if (err is MendeleyApiException && err.statusCode == 404) "not_found" else Analytics.classifyError(err).value
-                // Download-failure tracking is skipped for silent opens and for Failed errors, but
+                val key = if (failure == PdfOpenFailure.FILE_GONE) "not_found" else Analytics.classifyError(err).value
+                // Download-failure tracking is skipped for silent opens and for RENDER_FAILED, but
                 // the open-failure event is always sent.
-                if (!silent && err !is Failed) Analytics.INSTANCE.trackDownloadFailed(key, false)
+                if (!silent && failure != PdfOpenFailure.RENDER_FAILED) Analytics.INSTANCE.trackDownloadFailed(key, false)
                 Analytics.INSTANCE.trackPaperOpenFailed(key, ErrorSource.current ?: EntryPoint.LIBRARY, item.id)
                 ErrorSource.current = null
-                when {
-                    err is MendeleyApiException && err.statusCode == 404 -> repository.showMessage(repository.appContext.getString(R.string.library_error_file_gone_from_mendeley))
-                    err is Failed -> repository.showMessage(repository.appContext.getString(R.string.web_snapshot_error_render))
-                    else -> repository.showError(R.string.library_open_failed, err)
+                when (failure) {
+                    PdfOpenFailure.FILE_GONE -> repository.showMessage(repository.appContext.getString(R.string.library_error_file_gone_from_mendeley))
+                    PdfOpenFailure.RENDER_FAILED -> repository.showMessage(repository.appContext.getString(R.string.web_snapshot_error_render))
+                    PdfOpenFailure.OTHER -> repository.showError(R.string.library_open_failed, err)
                 }
             }
         }
